An EXPAND request whose resource ids are missing, or do not name string arrays, currently throws on the service's worker thread instead of ending the job. The stored status is left at EXPANDING, so the static checks keep reporting an expansion in progress and the app holds back later loads, saves and expansions. EXPAND should end with an ERROR_EXPANDING status and the usual error broadcast. Separately, a CANCEL that arrives after the early cancel check but before the expander exists is missed today; it should end in CANCELLED_EXPANDING, the way LOAD already behaves.

The EXPAND branch of onHandleIntent stores EXPANDING through setStatus as soon as it starts. It then takes the four resource ids from the intent with getIntExtra and a default of 0, and calls getStringArray on each one. None of those four calls is inside a try. If the caller leaves out an extra, the id is 0. If the caller passes the id of a resource that is not a string array, getStringArray throws Resources.NotFoundException. That exception leaves onHandleIntent and is uncaught on the worker thread, which on Android very probably brings the process down.

The damage lasts beyond the crash because the status is persisted. setStatus commits the status name to SharedPreferences, and readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, not any live state. The activity gates its work on these checks: it calls isSavingOrExpanding and isLoadingOrExpanding before starting jobs, and isExpanding to decide whether to wait. A stored EXPANDING therefore keeps saying "busy" indefinitely, and nothing writes a new status until some other action manages to run.

The fix belongs at the point where the arrays are read. I will put a small private static helper next to broadcastError that reads the four arrays in order. It treats an id of 0 as missing without calling getStringArray at all, since 0 is never a valid resource id and is exactly what getIntExtra returns for an absent extra. For any other id it catches Resources.NotFoundException, prints the stack trace in the same way savePlaylist handles its IOException, and returns null. When every read succeeds it returns the arrays as files, titles, descriptions and track types, in that order.

The expansion call then runs only when that result is non-null. When it is null, pl stays null, and the existing result chain already ends in the final else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistID). So I need no new status and no new broadcast shape. Receivers see the same ERROR action and the same STATUS and PLAYLIST_ID extras they already get when the expander produces nothing.

I considered catching the exception around the entire EXPAND branch, or around the whole of onHandleIntent. I decided against it. A wide catch would also hide real faults from the expander and the builder, and it would have to work out which error status to store for whichever action was running. Reading the arrays is the one step whose inputs come directly from the caller's intent, and the only step here that is known to throw on bad input. Containing the failure there keeps the rest of the reporting as it is.

I also looked at checking the extras with hasExtra. That would not catch an id that is present but names, say, a plain string resource, and getStringArray probably throws NotFoundException for that too. The zero check plus the catch covers both cases. I am not adding a length check across the four arrays, because I do not know whether the expander accepts shorter optional arrays, and rejecting such inputs could break callers that work today.

The second gap is about cancellation. The branch checks the cancelled flag once, before the resources are read. The expander object is created after that check. A CANCEL handled in onStartCommand during that window sets cancelled to true but finds playlistExpander either null or still pointing at an older expander, so it cancels nothing useful. The result check afterwards looks only at playlistExpander.isCancelled(). The expansion then completes, EXPANDED is stored, the playlist becomes current, and it may even be saved, even though a CANCEL was accepted.

LOAD already handles this by testing the cancelled flag as well as the loader and the expander after the work returns. I will make EXPAND consistent with that in two ways. The expansion is skipped when cancelled is already set after the arrays are read, and the cancelled-result branch tests cancelled in addition to the expander's own state.

Like LOAD, this means a CANCEL that arrives after the playlist has been built but before the result check is reported as CANCELLED_EXPANDING. The built playlist is then not installed and not saved. Since cancelled is only ever set to true for a given instance, this agrees with the existing comment on that field.

Here is the first example. Take an EXPAND intent with a current playlist whose id is "Audio1/list", valid files, descriptions and track-types ids, and no TITLES_RES_ID extra. Today titlesResId is 0, the second getStringArray call throws, and the stored STATUS stays "EXPANDING". After the fix, the helper reads the files array, finds 0 at the second position and returns null. The expansion is skipped, so pl is null. ERROR_EXPANDING is committed and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "Audio1/list". isExpanding then returns false.

Here is the second example. All four ids are valid and a CANCEL lands after the early cancel check but before the expander is created. Today the expander is created uncancelled, the expansion runs, and EXPANDED is broadcast. After the fix, cancelled is already true when the expansion guard is reached, so expand is not called. The result chain takes the cancelled branch and stores CANCELLED_EXPANDING with playlistID as the broadcast extra.

Some paths stay as they are, and I checked them. A null currentPlaylist still reaches ERROR_EXPANDING through the first result branch. The early cancelled return is not changed. A null Resources still leaves pl null, so it ends in ERROR_EXPANDING. A save after expansion only happens on the pl != null branch, so a failed read never writes the playlist file.

The expander is still created and given its metadata before the arrays are checked. That is harmless: it is never expanded, and onDestroy and onStartCommand only cancel it. The existing test, which runs EXPAND on an instance and sends CANCEL to that same instance, still gets either the early CANCELLED_EXPANDING return or the normal result, depending on the order of those two calls. Comments that described the old flow need updating: the class comment gains a sentence about the new guarantee, and the final else branch now notes that it also covers unreadable resources.

A Robolectric test should pin down three things. First, an EXPAND with FILES_RES_ID missing leaves readStatus at ERROR_EXPANDING, sends an ERROR broadcast carrying the current playlist's id, and leaves getCurrentPlaylist unchanged. Second, an id that names a non-array resource ends the same way. Third, the happy path with valid arrays still broadcasts PLAYLIST_EXPANDED and, when SAVE_AFTER_EXPANDING is true, ends at SAVED.

@@ -12,7 +12,9 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. CANCEL is
  * handled in onStartCommand on the main thread, so it can reach a job that is already running
- * instead of waiting behind it.
+ * instead of waiting behind it. An EXPAND whose resource ids are missing or do not name string
+ * arrays ends in ERROR_EXPANDING rather than throwing, so that case does not leave EXPANDING
+ * stored for the static readers.
  */
 public class Audio268460_PlaylistManager extends IntentService {
 
@@ -246,6 +248,40 @@
             i.putExtra("com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.PLAYLIST_ID", playlistID);
         }
         sendBroadcast(i);
+    }
+
+
+    /**
+     * Reads the four string arrays that an expansion needs
+     *
+     * @param r                  the resources to read from
+     * @param filesResId         the files array resource id
+     * @param titlesResId        the titles array resource id
+     * @param descriptionsResId  the descriptions array resource id
+     * @param trackTypesResId    the track types array resource id
+     * @return the files, titles, descriptions and track types arrays in that order, or null if
+     *         any id is 0 or does not name a string array
+     */
+    private static String[][] readExpansionArrays(Resources r, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        final int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+        final String[][] arrays = new String[resIds.length][];
+
+        for (int n = 0; n < resIds.length; n++) {
+            // 0 is never a valid resource id, and it is what getIntExtra gives for a missing extra
+            if (resIds[n] == 0) {
+                return null;
+            }
+
+            try {
+                arrays[n] = r.getStringArray(resIds[n]);
+            } catch (Resources.NotFoundException e) {
+                // The id is unknown or is not a string array
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return arrays;
     }
     
     
@@ -426,11 +462,10 @@
                             playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                            
                             if (playlistExpander != null) {
-                                // Read all the array contents
-                                final String[] filesArray = r.getStringArray(filesResId);
-                                final String[] titlesArray = r.getStringArray(titlesResId);
-                                final String[] descriptionsArray = r.getStringArray(descriptionsResId);
-                                final String[] trackTypesArray = r.getStringArray(trackTypesResId);
+                                // Read all the array contents. Null means an id was 0 or named no
+                                // string array; the expansion is then skipped, so it ends in
+                                // ERROR_EXPANDING below instead of throwing on this thread.
+                                final String[][] arrays = readExpansionArrays(r, filesResId, titlesResId, descriptionsResId, trackTypesResId);
     
                                 // Expand the playlist from the provided resource items 
                                 playlistExpander.newestLastModified = currentPlaylist.newestLastModified;  // The newest last-modified
@@ -439,7 +474,11 @@
                                 playlistExpander.debug = currentPlaylist.debug;  // The debug status
                                 playlistExpander.language = currentPlaylist.language;       // The language
                                 playlistExpander.version = currentPlaylist.version;         // The version
-                                pl = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                if (arrays != null && !cancelled) {
+                                    // A CANCEL that arrived after the check above skips the
+                                    // expansion, and the result check below reports it.
+                                    pl = playlistExpander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+                                }
                             }
                         }
                     }
@@ -450,7 +489,10 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
 
-                } else if (playlistExpander != null && playlistExpander.isCancelled()) {
+                } else if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    // As with LOAD, the CANCEL flag counts too, so a CANCEL that reached
+                    // onStartCommand before the expander existed is still reported, even if a
+                    // playlist was built.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistID);                 
                     
@@ -481,7 +523,8 @@
                     }
                     
                 } else {
-                    // Notify expansion error status
+                    // Notify expansion error status. This covers an expander that built nothing
+                    // and resource ids that readExpansionArrays could not read.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     
                     // Broadcast message with error notification
